A routing constraint can be filled from JSON or by direct field writes with no type, a misspelled Include/Exclude kind or role, or without the value that identifies it, and nothing says so. The mistake only shows later as a constraint that is treated as something else or compares equal to another one. Callers need a way to have a constraint checked on request. A bad one should produce a single error that says which constraint it is and lists every problem found. Reading JSON, setting values and comparing constraints must behave as they do today.

The constraint object is a plain carrier. Its fields are public, the setters write to the same storage, and the comment above the fields says outright that no setter validates anything. That is fine for transport, but the class also gives meaning to some of those strings, and when a string is wrong there is no point at which anyone is told.

Four values matter most. The class comment says that equality and hashing rest on type, role and col4 plus one identifying key chosen by type. If one of them is absent or misspelled, the object still looks healthy. Two constraints that both lack their key and agree on the other three values count as the same constraint, which is a quiet way to lose one of them if they ever meet in a set.

Spelling is the second half of the problem. The comment in isObjectTypeLink records that "physlink" passes that check, while equality looks for "PhysLink" exactly and so falls back to id instead of connid. The role has a similar trap on the caller side: the code that turns these constraints into provisioning requests compares the role with "Protection" by exact equals, so "protection" simply does not count as protection there. Neither case raises anything today.

The obvious alternative is to throw from the setters. I reject it. Jackson probably fills the object through them, so one odd value would fail the read of a whole request, and the public fields would bypass the check anyway. A setter also sees one value at a time, whereas the question of which key is needed depends on type, which may arrive after the key. The check has to look at the finished object.

So the check is something a caller asks for. I want two forms: findProblems, which returns a list of messages and is empty when all is well, and checkUsable, which throws when that list is not empty. The list suits a caller that handles many constraints and wants to gather everything into one answer; the throwing form suits one that just wants to stop. IllegalStateException fits because the fault lies in what the object holds, not in an argument. Neither name starts with get or is, so by Jackson's usual naming rules they do not turn into extra JSON properties.

Every problem is collected before anything is reported, because a client fixing a request one error at a time is a poor experience. The one exception is a missing type: the key depends on it, so complaining about id at that point would be a guess, and I leave the key out. For a type that is only miscased I do not stop there. The key is chosen with the case-insensitive checks, so "node" without a nodeId yields both the spelling message and the missing nodeId.

Take a constraint with type "physlink", connid "77", id null, col4 "Include" and role "Protection". At present isObjectTypeLink answers true, equality identifies it by the null id, and no complaint appears anywhere. With the check, findProblems returns the single message "type 'physlink' must be written 'PhysLink'". The connid is present, so nothing is said about the key.

A second one has type "Node", id "12", name "N1", no connid or nodeId, col4 "Exclude" and role "protection". Today it is accepted silently. With checkUsable the exception text opens with "Routing constraint [type=Node, id=12, connid=null, nodeId=null, name=N1] cannot be used: " and then gives "nodeId is missing, and type 'Node' is identified by it; role 'protection' is neither 'Service' nor 'Protection'". I print all three possible keys because any of them may be the only one filled in, and the reader needs something to find the constraint by.

I keep the rules narrow. Blank strings count as missing, since a blank key identifies nothing. I do not check type against a closed list: only the two spellings that select their own key are enforced, and any other type passes as long as it has an id. Nor do I demand pk, as it plays no part in the identity the class comment describes. The kind is reported as "ConstraintType (col4)", because the field comment says it is published under the first name while Java code knows it by the second. Existing callers see no difference until they call the check, and whether the transformers should do so is a separate decision.

Tests should pin down a complete constraint of each kind of key giving an empty list and no exception, the two examples above with their exact messages, and a constraint with no values at all, which should report type, ConstraintType and role as missing and say nothing of the key. A lower-case "node" without nodeId is worth a case because it must give two messages. I would also confirm that serialising a constraint yields the same properties as before, since that rests on naming rules.

@@ -5,7 +5,8 @@
  * annotations on the accessors document each property for the API. The type string drives the
  * behaviour: the isObjectType checks classify it ignoring case, while equals and hashCode use
  * type, role and col4 plus one identifying key chosen by type. Unknown JSON properties are
- * skipped, and the String constructor hands raw JSON to the JSONDeserializer superclass.
+ * skipped, and the String constructor hands raw JSON to the JSONDeserializer superclass. Nothing
+ * is validated while values arrive; findProblems and checkUsable report what is wrong on request.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.connectionMgmt.data;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -28,7 +31,8 @@
 	
 	/**
 	 * Fields are public as well as wrapped by accessors, so callers may write them directly; both
-	 * paths change the same storage and no setter validates anything.
+	 * paths change the same storage and no setter validates anything. Callers that want the values
+	 * checked ask findProblems or checkUsable once the object is filled.
 	 */
 	public String id;
 	public String pk;
@@ -38,7 +42,8 @@
 	public String type;
 	/**
 	 * Holds the Include or Exclude kind, published under the name ConstraintType through the
-	 * annotation on getCol4, and it is part of equals and hashCode.
+	 * annotation on getCol4, and it is part of equals and hashCode. findProblems reports any value
+	 * that is not exactly Include or Exclude.
 	 */
 	public String col4;
 	public String role;
@@ -135,11 +140,68 @@
 	public boolean isObjectTypeLink(){
 		// Matches "PhysLink" in any case, but equals and hashCode compare "PhysLink" exactly, so a
 		// type of "physlink" passes here yet is identified by id rather than connid there.
+		// findProblems reports such a type.
 		if(getType() != null && getType().equalsIgnoreCase("PhysLink")){
 			return true;
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Lists every problem that keeps this constraint from being identified or understood, or an
+	 * empty list when there is none. No field is changed.
+	 */
+	public List<String> findProblems(){
+		List<String> problems = new ArrayList<>();
+		if(isMissing(type)){
+			// The identifying key depends on the type, so without a type it is not judged.
+			problems.add("type is missing");
+		}else{
+			// The key is chosen ignoring case, so a miscased type still gets its key checked.
+			String keyName = "id";
+			String key = id;
+			if(isObjectTypeNode()){
+				keyName = "nodeId";
+				key = nodeId;
+				addSpellingProblem(problems, "Node");
+			}else if(isObjectTypeLink()){
+				keyName = "connid";
+				key = connid;
+				addSpellingProblem(problems, "PhysLink");
+			}
+			if(isMissing(key)){
+				problems.add(keyName + " is missing, and type '" + type + "' is identified by it");
+			}
+		}
+		addChoiceProblem(problems, "ConstraintType (col4)", col4, "Include", "Exclude");
+		addChoiceProblem(problems, "role", role, "Service", "Protection");
+		return problems;
+	}
+	/**
+	 * Throws IllegalStateException naming this constraint and all its problems, if it has any.
+	 */
+	public void checkUsable(){
+		List<String> problems = findProblems();
+		if(!problems.isEmpty()){
+			throw new IllegalStateException("Routing constraint [type=" + type + ", id=" + id
+					+ ", connid=" + connid + ", nodeId=" + nodeId + ", name=" + name
+					+ "] cannot be used: " + String.join("; ", problems));
+		}
+	}
+	private void addSpellingProblem(List<String> problems, String expected){
+		if(!expected.equals(type)){
+			problems.add("type '" + type + "' must be written '" + expected + "'");
+		}
+	}
+	private static void addChoiceProblem(List<String> problems, String property, String value, String first, String second){
+		if(isMissing(value)){
+			problems.add(property + " is missing");
+		}else if(!first.equals(value) && !second.equals(value)){
+			problems.add(property + " '" + value + "' is neither '" + first + "' nor '" + second + "'");
+		}
+	}
+	private static boolean isMissing(String value){
+		return value == null || value.trim().isEmpty();
 	}
 	public void setCol4(String value) {
 		col4 = value;
